The subject report screen repeats itself. The class and school trend tabs each carry their own copy of the same switching steps with the colours reversed, every score field is looked up and filled by hand, and the failure message is written out in both request callbacks. A change to the tab look or the wording has to be made in several places, and a missed one leaves the screen inconsistent. Please tidy this so each behaviour is stated once. Nothing a student sees should change: same texts, colours, chart switching and toast.

The heaviest repetition is in the two tab listeners. Each one sets mIsclass, rebuilds the chart from mList if mChartView exists, asks for a redraw, and then paints four colours. The only real differences are the value of the flag and which of the two TextViews counts as selected. Everything else is the same sequence typed twice, with classtrend and schooltrend exchanged.

That shape is awkward because the two copies must stay mirror images. The accent "#34c0db" and the white "#FFFFFF" are each parsed in four places across the listeners. If someone changes the accent and misses one call, the tabs look right after one tap and wrong after the other, and nothing in the code points at the mismatch.

The same habit appears in smaller form elsewhere. The title bar text, the paper title, the score, the highest mark, the average and the ranking each go through a local TextView that is used once and then forgotten. In the request code, the toast "成绩单获取失败，请稍后再试" is spelled out in full both for a response code other than 1 and for a transport failure, although a comment there already says the two are meant to be the same toast.

For the tabs I want one method, selectTrend, that takes the flag, the selected tab and the other tab. It stores the flag, refreshes the chart if there is one, and paints both tabs. The listeners then say only what distinguishes them: true with classtrend first, false with schooltrend first. The painting goes into a tiny paintTab, because setting a background and a text colour is the step that happens twice per tap.

I considered keeping the two TextViews as fields so that selectTrend could take just the flag. That shortens the call, but it adds two more pieces of mutable state, and the method would then need to work out which tab is which from the flag. The views are already final locals captured by the listeners, so passing them keeps their scope as small as it is today. A single shared listener that compares the clicked view with classtrend would also work, but it hides the choice inside a comparison, and I find two explicit calls easier to read.

The colours become two constants, TAB_ACCENT and TAB_PLAIN, built with the same Color.parseColor calls and the same strings. The parsing moves from each tap to class initialisation. Both strings are well-formed six-digit colours, so this cannot introduce a failure, and the resulting integers are the ones used now. I keep parseColor instead of rewriting the values as hex integers so that the familiar strings remain searchable.

Order inside the tap matters a little, so I keep it. The flag is stored first, even when mChartView is still null, because the chart is only created after data comes back and must pick up the last chosen tab. The null check stays around both the chart's initView and postInvalidate. Painting comes last and happens whether or not a chart exists, which is what lets the tabs respond while the request is still running.

Take a tap on the school tab before any response has arrived. Today mIsclass becomes false, the chart block is skipped because mChartView is null, schooltrend gets the "#34c0db" background with white text, and classtrend gets a white background with "#34c0db" text. With the new code the listener calls selectTrend(false, schooltrend, classtrend): the flag becomes false, the same null check skips the chart, schooltrend is painted with TAB_ACCENT behind TAB_PLAIN, and classtrend with the pair reversed. The result is identical.

Tapping the class tab once a chart exists works out the same way. The flag becomes true, the chart's initView receives mList and true, postInvalidate follows, and classtrend takes the accent background while schooltrend goes white. Tapping a tab that is already selected still rebuilds the chart and repaints; I am not adding a shortcut there, because that would be a change of behaviour and not a tidy-up.

For the text fields a small fillText, taking a view id and a string, is enough. It passes the string straight to setText, so a field left null by an incomplete extra reaches the view as null exactly as it does now. The score and the title bar text are the exceptions, since they are concatenated first: a score of "95" gives "我的得分:95" and a null score gives "我的得分:null", both before and after. I keep the comment explaining that, along with the one in initHead about mBankname having to be assigned first, since both remain true.

The failure toast moves into showRequestFailed, with the same application context, text and short duration. I leave stopLoadingView in the callbacks themselves. In success it has to run before the response code is examined, whatever the outcome, so folding it into the failure method would either miss the good path or stop the spinner twice. For a response whose code is 0, the present lines stop the spinner and show the toast; the new ones stop the spinner and call showRequestFailed, which shows that same toast.

The overview comment at the top says the toggle listeners share mIsclass and mList with showChartView and the request callback. After this the listeners no longer touch those fields directly, so I reword it to name selectTrend as the place where that sharing happens. Leaving it alone would send the next reader looking in the wrong spot.

Outside callers should not notice any of this. ScoreInquiryShell constructs the actor with itself and R.id.baselinelayout and registers it as a view group, and the constructor is not part of this work. All the new methods and constants are private. The one thing still to check is that the base class has no accessible method with the same name and parameters as one of the helpers; the names are specific enough that a clash is improbable, and the compiler would probably flag one anyway.

A test worth having would pin the observable results and not the helpers. Tap each tab before and after the chart exists and compare both backgrounds and both text colours with the literal values; tap school first and then deliver a good response, checking that the chart starts on the school series; and check that a response code other than 1 and a transport failure show the same message. Tapping class, school and class again is a useful sequence too, because it would expose any swapped argument in the two selectTrend calls, which is the one mistake this arrangement still allows.

@@ -2,9 +2,9 @@
  * Shows one subject's score details and a trend chart. The details come from a JSON object in the
  * launching intent's "data" extra; the trend data is fetched from the server. onCreateView runs
  * three steps in order: initView parses the extra, fills the text views and wires the class/school
- * toggle; initHead builds the title bar; getRequest starts the asynchronous fetch. The toggle
- * listeners, showChartView and the request callback share mIsclass and mList. mChartView stays
- * null until a successful response builds the chart.
+ * toggle; initHead builds the title bar; getRequest starts the asynchronous fetch. Both toggle
+ * listeners go through selectTrend, which shares mIsclass and mList with showChartView and the
+ * request callback. mChartView stays null until a successful response builds the chart.
  */
 package com.iflytek.studenthomework.scoreinquiry;
 
@@ -45,6 +45,13 @@
  */
 public class SubjectReportActor extends BaseViewWrapperEx{
 	
+	/**
+	 * The two colours of the class/school toggle. The selected tab has an accent background with
+	 * plain text; the other tab has them the other way round.
+	 */
+	private static final int TAB_ACCENT = Color.parseColor("#34c0db");
+	private static final int TAB_PLAIN = Color.parseColor("#FFFFFF");
+	
 	private LoadingView mLoadingView = null; 
 	private AreaChartView mChartView;   
 	private List<ScoreTrendInfo> mList = new ArrayList<ScoreTrendInfo>();
@@ -82,10 +89,9 @@
 	
 	private void initHead(){
 		//title
-		TextView title = (TextView) findViewById(R.id.center_title);
 		// mBankname is assigned in initView, so initHead must run after it; called earlier, the
 		// concatenation would read "null成绩详情".
-		title.setText(mBankname+"成绩详情");
+		fillText(R.id.center_title, mBankname+"成绩详情");
 		
 		findViewById(R.id.finish).setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,14 @@
 				((Activity)mContext).finish();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the text into the TextView with the given id. A null text is passed on as it is.
+	 */
+	private void fillText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 	
 	private void initView(){
@@ -118,22 +132,13 @@
 				e.printStackTrace();
 			}
 			
-			TextView title = (TextView)findViewById(R.id.title);
-			title.setText(mTitle);
-			
-			TextView score = (TextView)findViewById(R.id.score);
+			fillText(R.id.title, mTitle);
 			// A null score shows as "我的得分:null" because string concatenation turns null into
 			// "null".
-			score.setText("我的得分:"+mScore);
-			
-			TextView highest_tv = (TextView)findViewById(R.id.highest_tv);
-			highest_tv.setText(mTopscore);
-			 
-			TextView average = (TextView)findViewById(R.id.average);
-			average.setText(mAvgscore);
-			 
-			TextView ranking = (TextView)findViewById(R.id.ranking);
-			ranking.setText(mRank);
+			fillText(R.id.score, "我的得分:"+mScore);
+			fillText(R.id.highest_tv, mTopscore);
+			fillText(R.id.average, mAvgscore);
+			fillText(R.id.ranking, mRank);
 			 
 			final TextView classtrend = (TextView)findViewById(R.id.classtrend);
 			final TextView schooltrend = (TextView)findViewById(R.id.schooltrend);
@@ -141,37 +146,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is stored even before the chart exists, so showChartView later
-					// picks up whichever tab was chosen last.
-					mIsclass = true;
-					// 图表在数据返回后才创建
-					if (mChartView != null) {
-						mChartView.initView(mList,mIsclass);
-						// postInvalidate schedules a redraw so the chart shows the newly selected
-						// series.
-						mChartView.postInvalidate();
-					}
-					classtrend.setBackgroundColor(Color.parseColor("#34c0db"));
-					classtrend.setTextColor(Color.parseColor("#FFFFFF"));
-					schooltrend.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					schooltrend.setTextColor(Color.parseColor("#34c0db"));
+					selectTrend(true, classtrend, schooltrend);
 				}
 			});
 			schooltrend.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mIsclass = false;
-					if (mChartView != null) {
-						mChartView.initView(mList,mIsclass);
-						mChartView.postInvalidate();
-					}
-					schooltrend.setBackgroundColor(Color.parseColor("#34c0db"));
-					schooltrend.setTextColor(Color.parseColor("#FFFFFF"));
-					classtrend.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					classtrend.setTextColor(Color.parseColor("#34c0db"));
+					selectTrend(false, schooltrend, classtrend);
 				}
 			});
+	}
+	
+	/**
+	 * Switches the chart to the class or school series and highlights the matching tab.
+	 */
+	private void selectTrend(boolean isClass, TextView selected, TextView other){
+		// The flag is stored even before the chart exists, so showChartView later picks up
+		// whichever tab was chosen last.
+		mIsclass = isClass;
+		// 图表在数据返回后才创建
+		if (mChartView != null) {
+			mChartView.initView(mList,mIsclass);
+			// postInvalidate schedules a redraw so the chart shows the newly selected series.
+			mChartView.postInvalidate();
+		}
+		paintTab(selected, TAB_ACCENT, TAB_PLAIN);
+		paintTab(other, TAB_PLAIN, TAB_ACCENT);
+	}
+	
+	private void paintTab(TextView tab, int backgroundColor, int textColor){
+		tab.setBackgroundColor(backgroundColor);
+		tab.setTextColor(textColor);
 	}
 	
 	 /**
@@ -217,7 +223,7 @@
 				// transport failure and leaves mList and the chart untouched.
 				if(CommonJsonParse.getRequestCode(result) !=1)
 				{
-					Toast.makeText(NetworkUtils.getApplicationContext(),	"成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showRequestFailed();
 				}
 				else{
 					// The parsed list must be filled before showChartView, because the chart reads
@@ -230,9 +236,17 @@
 			@Override
 			public void fail(String result) {
 				mLoadingView.stopLoadingView();
-				Toast.makeText(NetworkUtils.getApplicationContext(),	"成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRequestFailed();
 			}
 		});
+	 }
+	
+	 /**
+	  * Tells the user that the report could not be fetched, whether the transport failed or the
+	  * server answered with a failure code.
+	  */
+	 private void showRequestFailed(){
+		 Toast.makeText(NetworkUtils.getApplicationContext(), "成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	 }
 
 
